Claiming coupons goes wrong when the user taps more than once. Each tap sends its own claim and shows the shared progress dialog. The first reply to arrive closes that dialog, even if other claims are still waiting. Tapping the same coupon twice sends two claims for it and gives two toasts.

While a coupon's claim is in flight, that coupon should not be claimable again. The dialog should stay up until every outstanding claim has been answered. The claim button should come back once the answer arrives, whether it is a success, a server error or a failed request.

The adapter gives every row a claim view. A tap on it calls downDiscount with the coupon's id. downDiscount builds the body from the token and the id, and when checkNetwork passes it calls dialog.show() and queues a POST to /coupon/buy. Two listeners come from createMyJsonReqSuccessListener() and createMyJsonReqErrorListener(), and each one ends with dialog.dismiss(). The field comment states this contract: the dialog is "shown before each request and dismissed only by the two response listeners". One dialog is shared by any number of requests, and nothing records how many requests are still waiting.

That causes two problems. The first is overlapping claims on different coupons. If the user taps coupon A and then coupon B before A's reply arrives, two POSTs are queued. The dialog has been shown twice, which does nothing visible. When A's reply comes back, its success listener dismisses the dialog. B is still waiting, but the screen now looks idle. B's toast, or the "服务端无响应，请稍后重试！" toast if it fails, then appears with no busy state around it.

The second is repeated claims on the same coupon. A quick double tap on A's claim view sends two POSTs with the same id. Both replies are handled in full. The user may get "下载成功，可在我的优惠券里查看！" followed by whatever the server says for the second claim of the same coupon, shown through analyResult, or simply two success toasts. Nothing in the row shows that a claim is already under way, so a second tap is an easy mistake.

Both problems come from the same missing state: the adapter does not know which claims are pending. So I will keep a set of pending coupon ids, pendingIds, as a HashSet in a field. Volley delivers its listeners on the main thread, and clicks arrive there too, so a plain set with no locking is enough.

The lifecycle becomes this. downDiscount first returns if the id is already pending. When the network check passes, it shows the dialog only if the set was empty, adds the id, and calls notifyDataSetChanged so the row redraws. Both listeners are then built for that id. They no longer call dialog.dismiss() directly. Instead they call a small private helper, finishClaim(id), which removes the id, dismisses the dialog once the set is empty, and redraws the list.

In getView, the claim view gets setEnabled(!pendingIds.contains(id)). A disabled view does not deliver onClick, so the row itself shows that its claim is in flight. The early return in downDiscount is still needed for a second tap that lands before the redraw.

The listener factories take the id as a parameter. They are private, so no other class depends on their signatures, and the only constructor call site passes the same six arguments as before, which still fits. The constructor and the public adapter methods keep their signatures.

I considered two simpler fixes and rejected both. A plain counter would fix the early dismissal but not the duplicate claim for one coupon, and it could not tell getView which row to disable. Disabling every claim view while any request is pending would fix both, but it would block claiming B while A is in flight for no reason, since the server handles different coupons independently.

Dropping duplicate taps without showing anything in the row would work technically but leave the user unsure why nothing happens. That is why the enabled state in getView is part of the fix and not optional decoration.

The success listener already calls dialog.dismiss() after the try/catch, so the dialog also closes when "info" is missing or does not parse. finishClaim(id) goes in exactly that place, so a malformed reply also releases the claim and re-enables the row. Without that, a broken reply would leave the coupon stuck as pending for the life of the adapter. I will reword the comment there, because it currently talks only about closing the dialog. The error listener keeps its toast text and calls finishClaim(id) afterwards.

Some paths stay exactly as they are. With no network, downDiscount still sends nothing and shows nothing, and the id is never added, so the row stays enabled. The request body, URL, user-agent header and toast texts are unchanged, so nothing the server relies on moves. After a successful claim the row becomes enabled again, just as it is clickable today. Whether a coupon may be claimed twice over time stays the server's decision. The fix only prevents overlapping claims.

Two comments become false and must be corrected: the file header, which says both listeners dismiss the dialog, and the field comment on dialog. I will also add a short comment in getView explaining the enabled state, including that a recycled view is re-enabled there. Because every bind sets the state explicitly, a view last used for a pending coupon never carries its disabled state into another coupon's row.

Here are two traces. First, tap A, then tap B, then A's reply arrives. Today the dialog closes when A answers while B is still in flight. With the change, pendingIds goes from {} to {A} (dialog shown) to {A, B}. A's reply brings it back to {B} and the dialog stays up. B's reply brings it to {}, and only then does the dialog close.

Second, a double tap on A. Today two POSTs with id A are sent and two toasts follow. With the change, the first tap adds A and redraws A's row as disabled. If the second tap gets through before the redraw, downDiscount sees A in the set and returns. One POST is sent and one toast appears.

A test should pin down the following. Two different ids in flight keep the dialog shown until both listeners have run, in either order. A second downDiscount for a pending id queues nothing. The error path and an unparseable success reply both remove the id and re-enable the row. With checkNetwork false, nothing is added to pendingIds and the dialog is never shown.

@@ -2,8 +2,10 @@
  * Lists discount coupons and lets the user claim one from its row. getView binds the name,
  * address, discount rate and logo, and sets a click listener on the row's claim view that calls
  * downDiscount with that coupon's id. downDiscount posts the token and id to the coupon/buy
- * endpoint through the shared RequestQueue and shows the progress dialog passed in. The success
- * and error listeners built below both dismiss that dialog.
+ * endpoint through the shared RequestQueue and shows the progress dialog passed in. Each claim
+ * stays pending until its success or error listener runs; while it is pending its claim view is
+ * disabled and a further tap on the same coupon sends nothing. The dialog is dismissed only once
+ * the last pending claim has been answered, so overlapping claims share one busy state.
  */
 package com.mirobex.kuaida.adapter;
 
@@ -30,8 +32,10 @@
 import com.mirobex.kuaida.utils.PublicMethod;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -42,10 +46,16 @@
 	private ImageLoader imageLoader;
 	private RequestQueue queue;
 	/**
-	 * Shown before each request and dismissed only by the two response listeners.
+	 * Shown when the first pending claim starts and dismissed only when no claim is pending any
+	 * more.
 	 */
 	private CustomProgressDialog dialog;
 	private PublicMethod publicMethod;
+	/**
+	 * Ids of the coupons whose claim request has been sent but not yet answered. Clicks and
+	 * Volley responses both arrive on the main thread, so no locking is needed.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 	
 	public OnSaleDiscountAdapter(List<DiscountOfCoupon> cutDiscountList,Context context,ImageLoader imageLoader,RequestQueue queue,CustomProgressDialog dialog,PublicMethod publicMethod){
 		this.cutDiscountList = cutDiscountList;
@@ -96,6 +106,9 @@
 		holder.tvNumDiscount.setText(discountOfCoupon.getDiscount()+"折");
 		// The listener is replaced on every bind, so a recycled claim view always acts on the
 		// coupon it now shows, whose id is captured in a final local.
+		// A coupon whose claim is still pending gets a disabled claim view, so it cannot be
+		// claimed again before the server has answered; a recycled view is re-enabled here.
+		holder.tvDown.setEnabled(!pendingIds.contains(id));
 		holder.tvDown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,6 +131,10 @@
 	}
 	
 	private void downDiscount(String id){
+		// A claim for this coupon is already on its way, so a further tap sends nothing.
+		if(pendingIds.contains(id)){
+			return;
+		}
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("token_agent", publicMethod.getToken());
 		map.put("id", id);
@@ -133,12 +150,18 @@
 		// Without a network nothing is sent and the dialog is not shown, so the tap has no visible
 		// effect.
 		if (publicMethod.checkNetwork()) {
-			dialog.show();
+			// The dialog is shown by the first pending claim only; later claims share it.
+			if(pendingIds.isEmpty()){
+				dialog.show();
+			}
+			pendingIds.add(id);
+			// Redraw so the claim view of this coupon is disabled while its claim is pending.
+			notifyDataSetChanged();
 			JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
 				publicMethod.getEntry()+"/coupon/buy",
 					jsonObject,
-					createMyJsonReqSuccessListener(),
-					createMyJsonReqErrorListener()){
+					createMyJsonReqSuccessListener(id),
+					createMyJsonReqErrorListener(id)){
 				@Override
 				public Map<String, String> getHeaders() throws AuthFailureError {
 					Map<String, String> head = new HashMap<String, String>();
@@ -153,7 +176,7 @@
 	}
 
 	/**下载折扣成功回调*/
-	private Response.Listener<org.json.JSONObject> createMyJsonReqSuccessListener() {
+	private Response.Listener<org.json.JSONObject> createMyJsonReqSuccessListener(final String id) {
 		return new Response.Listener<org.json.JSONObject>() {
 			@Override
 			public void onResponse(org.json.JSONObject response) {
@@ -172,22 +195,34 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Dismissal sits outside the try, so the dialog also closes when the reply cannot
-				// be parsed.
-				dialog.dismiss();
+				// Finishing sits outside the try, so the claim is also released, and the dialog
+				// closed when it was the last one, when the reply cannot be parsed.
+				finishClaim(id);
 			}
 		};
 	}
 
 	/**下载折扣错误回调*/
-	private Response.ErrorListener createMyJsonReqErrorListener() {
+	private Response.ErrorListener createMyJsonReqErrorListener(final String id) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				//post请求返回错误时调用
 				publicMethod.toast("服务端无响应，请稍后重试！");
-				dialog.dismiss();
+				finishClaim(id);
 			}
 		};
 	}
+
+	/**
+	 * Releases the claim for the given coupon: the dialog closes once no other claim is pending,
+	 * and the list is redrawn so the coupon's claim view is enabled again.
+	 */
+	private void finishClaim(String id){
+		pendingIds.remove(id);
+		if(pendingIds.isEmpty()){
+			dialog.dismiss();
+		}
+		notifyDataSetChanged();
+	}
 }
